When loading sign-in info, submitting a sign-in or submitting a task fails, the log entry looks the same for all three and can be as empty as "null===null". Each entry should say which operation failed and with what kind of exception, so failures can be diagnosed.

All three error handlers log the same expression: the throwable's message, the separator "===" and its cause. Nothing in that text says whether it was the info load, the sign-in or the task submission that went wrong. The exception class is also missing, because getMessage returns only the detail text and many exceptions carry none. For a failed sign-in the log is all there is, since the view gets no callback, so a vague entry there is a real loss.

Two inputs show the gap. A NullPointerException with no message and no cause currently logs "null===null" from any of the three handlers. From the task submission it becomes "submitTask failed: java.lang.NullPointerException". A SocketTimeoutException with the message "timeout" and no cause currently logs "timeout===null"; from the info load it becomes "loadSignInInfo failed: java.net.SocketTimeoutException: timeout".

I prefer one small private method that takes the operation name and the throwable over rewriting the expression three times, because the handlers are already identical and would otherwise drift apart. Concatenating the throwable itself gives its class plus any message, which covers the empty-message case without a special branch. The cause is still useful when a library wraps the underlying failure, so I keep it after the same "===" separator, but only when there is one; a trailing "null" tells the reader nothing. I use the presenter's method names as labels because they lead straight to the code concerned.

The handlers still only log, and I deliberately leave the view out of it: telling the user about a failure would need a new view callback, which is a separate decision. The only thing that differs for anyone is the log text, so any tooling that matches the old wording would need checking. A test should pin down the operation name for each of the three calls, an exception without a message, and one with a cause and one without.

@@ -52,7 +52,7 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
-                        LogUtils2.e(error.getMessage() + "===" + error.getCause());
+                        logRequestFailure("loadSignInInfo", error);
                     }
                 });
     }
@@ -81,7 +81,7 @@
 
                     public void handleError(Throwable error) throws Exception {
                         // A failed sign-in is only logged; the view receives no callback.
-                        LogUtils2.e(error.getMessage() + "===" + error.getCause());
+                        logRequestFailure("submitSignIn", error);
                     }
                 });
     }
@@ -111,9 +111,19 @@
                     }
 
                     public void handleError(Throwable error) throws Exception {
-                        LogUtils2.e(error.getMessage() + "===" + error.getCause());
+                        logRequestFailure("submitTask", error);
                     }
                 });
+    }
+
+    private void logRequestFailure(String operation, Throwable error) {
+        // Appending the throwable itself keeps its class name in the log even when it has no
+        // message. The cause follows only when there is one.
+        String text = operation + " failed: " + error;
+        if (error.getCause() != null) {
+            text += "===" + error.getCause();
+        }
+        LogUtils2.e(text);
     }
 
     @Override
